The post-detail answer carries its files only as the raw spath string ("path::w:h" entries separated by commas). Every screen that wants to show a post has to split it by hand, following a recipe written in a comment, and each copy can treat stray commas, missing sizes or bad numbers differently. The entity should hand out the files of a post already parsed into path, width and height, in server order, and tolerate malformed entries. The raw string and everything that is deserialised from the JSON must stay exactly as it is today.

Today ResultEntity is a bag of fields filled by name-matched deserialisation, with one getter per field. The spath field holds the list of files of a post in a packed text form. The comment above it gives the example "a.jpg::640:480,b.jpg::320:240" and tells the reader to split on commas, then on "::" for the path, then on ":" for width and height. So the format is fixed and documented, but the entity does nothing with it. getSpath() returns the string and every consumer has to repeat the parsing.

That is the gap I want to close. The callers I know of build the entity with gson.fromJson on the detail response and then work with getResult(). Anything that shows the picture or picks its aspect ratio has to take spath apart. Keeping that knowledge next to the field that defines the format is the natural home for it. This class is the one that says what spath means.

The main constraint is the deserialiser. Values reach this class only by matching JSON keys to field names, and the top-of-file comment says so. If I cached the parsed list in a new field, the deserialiser would fill it whenever the server happened to send a key of the same name. It would also be one more field to keep in step with spath. So the parsed view is computed on each call from spath and stored nowhere. Methods are invisible to field-based deserialisation, so a new getSpathFiles() on ResultEntity adds nothing to what is read from the JSON. The per-file type is a new static nested class, SpathFile. It is built only by that method, and no field of the response is declared with it.

For SpathFile I use final fields with a package-level constructor and getters. width and height are long, matching the height and width fields of the post itself. The constructor does not need to be public, because only ResultEntity creates these. Keeping it closed also stops SpathFile from looking like another deserialisation target.

The parsing rules follow the comment, hardened where the format is loose. A null spath gives an empty list, so a post whose JSON lacks the key behaves like a post with no files rather than throwing. I split on ",", trim each piece and skip empty pieces. That way a trailing comma or ", " spacing does not produce phantom entries. Inside an entry I look for the last "::" rather than the first. The size part after it only ever contains single colons. If a path ever carried a double colon, cutting at the last one still leaves the size intact. An entry with no "::" at all is taken as a bare path with both sizes 0. That matches how the class already treats absent numbers: 0 for a missing key.

For the size part I split at the first single colon. The text before it is the width and the text after it is the height, each trimmed and parsed with Long.parseLong. A NumberFormatException gives 0 for that one number only, so "d.jpg::abc:100" yields width 0 and height 100 instead of losing the entry. A size part with no colon at all gives 0 for both. I do not want to guess whether a lone number means width or height. Entries whose path comes out empty, such as "::640:480", are dropped, since a file without a path is nothing the screen can load.

The result is wrapped with Collections.unmodifiableList. Callers should not be able to mutate what looks like a view of the post, and a fresh list per call means mutation could not change the entity anyway. The null case returns Collections.emptyList(). I write the ArrayList type argument out in full instead of relying on the diamond form, because the project's language level is probably conservative and the explicit form compiles everywhere.

Two worked examples. With spath "a.jpg::640:480,b.jpg::320:240", getSpath() today returns that same string, and the caller must do the rest. Under the new method getSpath() still returns the same string, and getSpathFiles() returns two items: a.jpg with width 640 and height 480, then b.jpg with width 320 and height 240, in that order. With spath "c.jpg, ,d.jpg::x:90," the raw getter again returns the string unchanged. The new method returns c.jpg with 0 and 0, then d.jpg with 0 and 90. The blank piece is skipped, and split drops the empty piece after the trailing comma.

I considered an alternative the code itself hints at. I could turn spath into a list field with a custom type adapter. That would change what getSpath() returns and require registering an adapter on the Gson instance. The callers create that instance themselves, so this would touch code outside this class and break the existing getter. A derived reader keeps every current field, getter and type as it is. I also considered adding convenience readers for the string counts. That is a separate concern, and mixing it in would blur the one purpose here.

Several comments need to follow. The header says the class holds plain fields "with getters only". That stops being true, so it now names the one derived reader and states that it stores nothing. The ResultEntity javadoc, which describes spath, gains a pointer to getSpathFiles(). The spath field comment no longer reads as instructions for callers. It now describes what the method does, including the last "::" rule, and says the raw string stays as the server sent it. The height and width comment already contrasts them with the per-file sizes inside spath, and it now says where those sizes can be read.

Nothing else in the class moves. The deserialised fields, their names and types, and all existing getters stay untouched. That includes sessiongId, creatTime and the other oddly spelled keys. The outer class still maps only result, and the lines that read getResult() compile and behave exactly as before. No stored format or server protocol is involved, since the method only reads a string that already arrives.

A test should pin down the cases above. The two-file example should yield two items in order with the right sizes. A null spath and an empty string should each yield an empty list. A trailing comma and blank pieces should be skipped. A bare path should give sizes 0 and 0. A non-numeric width with a numeric height should give 0 for width and the number for height. "::640:480" should be dropped. The test should also check that the returned list rejects add, and that getSpath() still returns the original text unchanged after getSpathFiles() has been called.

One more edge worth a test is whitespace around numbers, as in "e.jpg:: 640 : 480 ". Each number is trimmed before parsing, so the result is 640 and 480. The path is trimmed too, because the whole entry is trimmed first and the path is trimmed again after the cut.

@@ -1,10 +1,14 @@
 /*
- * Holds the answer of the post-detail request as plain fields with getters only, so values arrive
+ * Holds the answer of the post-detail request as plain fields with getters, so values arrive
  * solely through name-matched deserialisation of the server's JSON. A key that is absent leaves
- * null for strings and lists and 0 for numbers.
+ * null for strings and lists and 0 for numbers. The only derived reader is
+ * ResultEntity.getSpathFiles(), which splits spath on each call and stores nothing, so it adds no
+ * field for the deserialiser to fill.
  */
 package com.melnenix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
 
     /**
      * One post. Key names follow this endpoint (sessiongId, latitude, avatar), which differ from
-     * the feed's ImageInfoExt. spath holds "path::w:h" entries separated by commas; medioType is 0
-     * for a picture and 1 for a video.
+     * the feed's ImageInfoExt. spath holds "path::w:h" entries separated by commas, which
+     * getSpathFiles() returns already split; medioType is 0 for a picture and 1 for a video.
      */
     public static class ResultEntity {
         /**
@@ -58,8 +62,9 @@
         private String vedioUrl;
         private String userShareCount;
         /**
-         * Example: "a.jpg::640:480,b.jpg::320:240" lists two files; split it on commas, then on
-         * "::" for the path, and then on ":" for width and height.
+         * Example: "a.jpg::640:480,b.jpg::320:240" lists two files. getSpathFiles() splits it on
+         * commas, then on the last "::" for the path, and then on ":" for width and height; this
+         * raw string itself stays exactly as the server sent it.
          */
         private String spath;
         private String latitude;
@@ -68,7 +73,7 @@
         private long imageId;
         /**
          * height and width are single numbers for the post, separate from the per-file sizes
-         * inside spath.
+         * inside spath, which getSpathFiles() reads out.
          */
         private long height;
         private long width;
@@ -159,6 +164,58 @@
             return spath;
         }
 
+        /**
+         * Splits spath into its files, in the order the server lists them. A null or blank spath
+         * gives an empty list. Entries are separated by commas and trimmed, and empty entries
+         * are skipped. The path is everything before the last "::"; an entry without "::" is a
+         * bare path with width and height 0. The size after "::" is width and height separated
+         * by ":", and a number that cannot be read is 0 on its own, as are both when the ":" is
+         * missing. Entries whose path is empty are dropped. The list is built anew on each call
+         * and cannot be modified.
+         */
+        public List<SpathFile> getSpathFiles() {
+            if (spath == null) {
+                return Collections.emptyList();
+            }
+            List<SpathFile> files = new ArrayList<SpathFile>();
+            String[] entries = spath.split(",");
+            for (String entry : entries) {
+                String item = entry.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                String path = item;
+                long fileWidth = 0;
+                long fileHeight = 0;
+                int separator = item.lastIndexOf("::");
+                if (separator >= 0) {
+                    path = item.substring(0, separator).trim();
+                    String size = item.substring(separator + 2);
+                    int colon = size.indexOf(':');
+                    if (colon >= 0) {
+                        fileWidth = parseSize(size.substring(0, colon));
+                        fileHeight = parseSize(size.substring(colon + 1));
+                    }
+                }
+                if (path.length() == 0) {
+                    continue;
+                }
+                files.add(new SpathFile(path, fileWidth, fileHeight));
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Reads one size number from spath, giving 0 when it is not a whole number.
+         */
+        private static long parseSize(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -230,4 +287,32 @@
             return userLikeImgPath;
         }
     }
+
+    /**
+     * One file taken out of ResultEntity.spath. It is built only by getSpathFiles() and never by
+     * deserialisation; width or height is 0 where the entry gives no readable number.
+     */
+    public static class SpathFile {
+        private final String path;
+        private final long width;
+        private final long height;
+
+        SpathFile(String path, long width, long height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getWidth() {
+            return width;
+        }
+
+        public long getHeight() {
+            return height;
+        }
+    }
 }
